A thread can only report the method of its top frame. For any thread that sleeps, waits, parks or reads from a socket, that is a JDK method, which says nothing about whose code got it there. A thread should also be able to tell the topmost method outside the JDK's own packages, in plain and in display form, and give no plain name when there is none. The current method stays as it is.

Today getCurrentMethodName takes the stack lines and looks only at lines.get(0), returning null when there are none. For a busy thread that is usually the interesting method. For an idle or blocked one it is almost always a JDK primitive, so many unrelated threads share the same name, such as java.lang.Object.wait. The frame that tells them apart sits a few lines further down, and nothing here looks for it.

I leave getCurrentMethodName alone, because the HTML reporter uses its value to group threads and PCDescriptionFactory puts the UI form into its text. Skipping JDK frames inside it would silently regroup and reword those reports. A separate getApplicationMethodName, with getUIApplicationMethodName beside it, lets a report choose. It walks the same stack lines from the top, gets each name through ThreadUtil.getMethodName with the same forcedFormatted flag, and returns the first one that does not begin with a JDK package prefix. Testing the extracted name rather than the raw line avoids handling the "at ..." and the bare format separately.

The prefixes are java., javax., jdk., sun. and com.sun., each with its trailing dot so that a package like javafoo is not caught. Treating javax. as JDK also skips API classes of that name which ship in libraries; that is acceptable, since they are not application code either. Framework frames do count as application methods, because nothing in this class can separate them from the user's own code. jstack also writes lock notes such as "- locked <0x1> (a java.lang.Object)" between frames. Whether the parsers keep those among the stack lines still has to be checked, so I skip lines that start with "- " instead of asking for a method name from them. The result is null for an empty stack and for a thread with only JDK frames. Falling back to the top frame would hide that difference from the caller. The UI form hands that null to getUIMethodName, just as getUICurrentMethodName already does for a thread without frames.

Take a stack of "at java.lang.Object.wait(Native Method)", "- waiting on <0x1> (a java.lang.Object)" and "at com.shop.OrderQueue.take(OrderQueue.java:42)". The present class can only offer java.lang.Object.wait. With the new method the first line is rejected by its java. prefix, the second is skipped as a note, and the third gives com.shop.OrderQueue.take. If the only frame is "at java.lang.Thread.run(Thread.java:750)", the current method is java.lang.Thread.run and the application method is null.

One assumption needs a test: that getMethodName drops a leading module, so that java.base/java.lang.Thread.sleep(Thread.java:1) comes out as java.lang.Thread.sleep. It probably does, and if the prefix survived, the frame would still be taken for JDK code, because java.base/ itself begins with java. Tests should pin that case with forcedFormatted set, the mixed stack above, the JDK-only stack, the empty stack, and that getCurrentMethodName still returns the top frame for each of them.

@@ -10,6 +10,11 @@
  * One thread of a dump.
  */
 public class FThread {
+
+	/**
+	 * The package prefixes of the JDK's own classes.
+	 */
+	private static final String[] JDK_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "com.sun."};
 
 	private final String name;
 	private final String id;
@@ -117,4 +122,34 @@
 	public String getUICurrentMethodName() {
 		return ThreadUtil.getUIMethodName(getCurrentMethodName());
 	}
+
+	/**
+	 * The method of the topmost frame outside the JDK's packages, i.e. the code that led the thread
+	 * to its current method; null for a thread without such a frame.
+	 */
+	public String getApplicationMethodName() {
+		for (String line : stackTrace.getStackLines()) {
+			if (line.trim().startsWith("- ")) {
+				continue; // a lock note of jstack, not a frame
+			}
+			String method = ThreadUtil.getMethodName(line, forcedFormatted);
+			if (method != null && !isJdkMethod(method)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	public String getUIApplicationMethodName() {
+		return ThreadUtil.getUIMethodName(getApplicationMethodName());
+	}
+
+	private static boolean isJdkMethod(String method) {
+		for (String jdkPackage : JDK_PACKAGES) {
+			if (method.startsWith(jdkPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
